The collected-goods list goes wrong whenever network answers overlap or fail. Each answer is judged by the shared paging fields as they stand when it arrives, so a slow page-2 answer that lands after a new search, sort or filter can replace or extend the new results with rows from the old query. A failed load-more also wipes the rows already shown and skips a page. An empty first page leaves the page counter at 0.

Only the latest query's answer should change the list. A failed or refused load-more should keep the shown rows, show a toast and retry the same page on the next swipe. An empty first page should stay on page 1 with load-more switched off.

The list is driven by three pieces of shared state: searchRequest, page_no and isLoadMore. Every control changes them and then calls refreshSearch. refreshSearch builds an AppObserver2 whose callbacks read page_no and isLoadMore at the moment the answer arrives, not at the moment the query left. On the main thread this is harmless only while one query is in flight at a time. Nothing enforces that. A user can swipe for more and then type a search, tap the price sort or pull to refresh before the first answer is back.

Here is a concrete case under the present lines. The unfiltered list shows page 1. The user swipes, so page_no becomes 2, isLoadMore becomes true, and page 2 is requested. Before it answers, the user submits the keyword "abc". That sets isLoadMore false and page_no 1 and sends a second query. If the page-2 answer arrives first, onResponse sees isLoadMore false, clears items and shows page 2 of the old query as if it were the search result. Then the "abc" answer arrives and replaces it. If the answers arrive the other way round, the old page 2 overwrites the search results and stays there. The searchTrack call also reports a keyword hit for rows that never matched the keyword.

Failures have a second problem. onError always calls showNetworkExceptionLayout, even for a load-more. A timeout while fetching page 3 throws away the two pages the user already scrolled through. The counter is also left at 3, so the next successful swipe asks for page 4 and page 3 is silently skipped. The non-success branch of onResponse does the same: showBlankLayout replaces the whole list because one extra page was refused.

The empty-page branch has a smaller off-by-one. It runs page_no-- in every case. For a load-more of page 3 that correctly leaves 2. For a first-page query that comes back empty it leaves page_no at 0 while load-more stays enabled. The next swipe then requests page 1 again as a load-more, and any rows it finds are appended below the DataEmpty1 placeholder.

The root cause of all of this is that the observer does not know which query it belongs to. So I will give each call to refreshSearch a snapshot taken before it sends: a serial number from a counter field, the isLoadMore value, and the page it asked for. Both callbacks first compare their serial with the counter. An answer whose serial is no longer current is dropped before it touches the spinners, the items or the layout. Everything else in the callbacks uses the captured loadMore and requestedPage instead of the live fields. The serial is bumped on every send, so the latest query always wins whatever order the answers come back in.

The code offers another route: cancel the previous request instead of ignoring its answer. AppObserver2 is constructed with the fragment and its disposal contract is not something I want to lean on here. getProduct is also protected, so a subclass can route the call elsewhere. A serial check works no matter how the request travels and needs nothing from the network layer, so I prefer it. Snapshotting searchRequest itself would need a copy method on the request entity, and that is outside this class's job.

Dropping stale answers opens one new hole. A load-more can start while a first-page query is still in flight. Without a further rule, that load-more becomes the newest serial. The page-1 answer for the new query would then be dropped, and page 2 of the new query would be appended to the old list. So I also track whether a first-page query is in flight: it is set when a non-load-more query is sent and cleared when its current answer or error arrives. The load-more listener refuses to page while that flag is set. It finishes the load-more indicator straight away so the footer does not spin forever. The reverse case needs no rule. A first-page query sent while a load-more is pending is simply newer, so the load-more answer is dropped.

Spinners need some care. The old callbacks finished refresh and load-more unconditionally. I move that into a small helper that only the current answer reaches. If a pull-to-refresh is superseded by a sort tap, the refresh indicator keeps turning until the sort answer arrives, which is honest because the list is still loading. The helper also removes the two copies of the same null-guarded block. It also drops the extra finishLoadMore that sat inside the append branch and the exhausted branch.

For a failed or refused load-more, I keep the rows and step back. A second helper sets page_no to requestedPage minus one, never below 1, and writes it into searchRequest. With the timeout example, the page-3 error leaves the two pages on screen, page_no becomes 2, a toast tells the user the load failed, and the next swipe asks for page 3 again. The non-success branch does the same but shows the server's message, as the first-page branch already does. A failure of a first-page query keeps the present behaviour: the network-exception layout on error and the blank layout with getTip plus the message otherwise.

The empty branch now uses the snapshot too. An empty load-more of page 3 still leaves page_no at 2, still shows "没有更多数据了" and still disables load-more, so that example keeps its current outcome. An empty first page now leaves page_no at 1 and switches load-more off until the next first-page query. The existing page_no == 1 check at the top of refreshSearch turns it back on then. The placeholder and the searchTrack(false) report for keyword searches stay as they are.

A few edge cases need noting. When favoriteApi is null, getProduct returns without calling the observer. Today that only leaves the indicators running. From now on it also leaves the in-flight flag set, so load-more stays refused until a later query is answered. Since nothing can load in that state anyway, I will document it in the getProduct comment rather than work around it. Stale errors still pass through super.onError before the serial check, because AppObserver2 probably does its own generic handling there, and skipping it could hide that. resetRequest, which CollectClassFragment calls after a row changes, goes through refreshSearch and so takes part in the ordering like any other query.

The class header says the observer replaces or extends items. I will add that only the latest answer is applied and that a failed or empty load-more keeps the rows and steps back, so the summary matches. The load-more listener comment says only an empty page steps the counter back, so I will widen it to include failures. The comment about both callbacks stopping the spinners first also becomes conditional on the answer being current.

A test should pin down the cases where order and failure matter. Send a load-more, then a keyword search, and deliver the load-more answer last: items must hold only the search rows. Deliver a load-more error after two pages: items keep their rows, page_no returns to the last shown page, and the next load-more requests the failed page. Deliver an empty first page: page_no is 1 and load-more is disabled. Finally, swipe while a first-page query is pending: no request goes out and the indicator is finished.

@@ -2,7 +2,9 @@
  * Base fragment that shows the user's collected goods as a paged list, fetched through
  * favoriteApi, with a search box, a three-state price sort and a filter screen. Every control
  * edits the shared searchRequest, page_no and isLoadMore, then calls refreshSearch, whose observer
- * either replaces or extends items and tells multiTypeAdapter to redraw. onCreateScaffoldView must
+ * either replaces or extends items and tells multiTypeAdapter to redraw. Only the answer to the
+ * most recent query is applied, and a failed or empty load-more keeps the rows already shown and
+ * steps the page back. onCreateScaffoldView must
  * run before onActivityCreated, because initView there wires listeners onto the bindings inflated
  * in the former. The filter screen answers through an EventBus FilterParam event, and this
  * fragment stays registered until onDestroy. Subclasses fill in the hooks: the hint, the
@@ -112,6 +114,16 @@
      * scoped per game.
      */
     private int currentAppId;
+    /**
+     * Incremented by every refreshSearch; an answer or error carrying an older number belongs to a
+     * query that a newer one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a page-1 query is sent until its answer or error arrives; load-more is
+     * refused meanwhile because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Matches by reference, not equals, and refreshes only the first match; an object not held in
@@ -238,8 +250,14 @@
             resetRequest();
         });
         viewBinding.classProductSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves before the request; if the page comes back empty, refreshSearch
-            // steps it back.
+            // While a page-1 query is in flight the list is about to be replaced, so a further
+            // page of the old list is neither asked for nor appended.
+            if (firstPageLoading) {
+                viewBinding.classProductSmartRefresh.finishLoadMore();
+                return;
+            }
+            // The counter moves before the request; if the page comes back empty or fails,
+            // refreshSearch steps it back.
             page_no++;
             isLoadMore = true;
             searchRequest.setPage_no(page_no);
@@ -290,7 +308,8 @@
 
     /**
      * When favoriteApi is null, no request is made and the observer is never called, so the
-     * refresh indicators are not finished.
+     * refresh indicators are not finished and a first-page query stays marked as in flight,
+     * which keeps load-more refused until a later query is answered.
      */
     protected void getProduct(CollectSearchRequest searchRequest, AppObserver2<BaseResult<CollectClassOneResult>> appObserver2) {
         if (favoriteApi == null) return;
@@ -323,7 +342,36 @@
         YG.searchTrack(getContext(), searchRequest.getMarket_name(), hasResult, "手动输入", type);
     }
 
+    /**
+     * Stops both list indicators; only an answer to the current query reaches this.
+     */
+    private void finishIndicators() {
+        if (Objects.nonNull(viewBinding.classProductSmartRefresh)) {
+            viewBinding.classProductSmartRefresh.finishRefresh();
+            viewBinding.classProductSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the pager to the page before the one that failed or came back empty, never below
+     * page 1, and writes it into searchRequest so the two stay in step.
+     */
+    private void stepBackPage(int requestedPage) {
+        page_no = Math.max(1, requestedPage - 1);
+        searchRequest.setPage_no(page_no);
+    }
+
+    /**
+     * Sends the query held in searchRequest. Whether it is a load-more, which page it asks for and
+     * its place in the sequence are fixed when it is sent, and its answer is judged by that state;
+     * an answer arriving after a newer query has been sent is dropped without touching the list,
+     * the layout or the indicators.
+     */
     protected void refreshSearch() {
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        final int requestedPage = page_no;
+        firstPageLoading = !loadMore;
         // Each first-page query re-enables load-more, undoing the disable that an exhausted
         // earlier list applied.
         if (page_no == 1 && Objects.nonNull(viewBinding.classProductSmartRefresh)) {
@@ -331,25 +379,32 @@
             viewBinding.classProductSmartRefresh.setEnableRefresh(true);
         }
         // Runs on the main thread because getProduct observes on AndroidSchedulers.mainThread();
-        // both callbacks stop the refresh and load-more spinners first.
+        // an answer to the current query stops the refresh and load-more spinners first.
         AppObserver2<BaseResult<CollectClassOneResult>> observer2 = new AppObserver2<BaseResult<CollectClassOneResult>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (Objects.nonNull(viewBinding.classProductSmartRefresh)) {
-                    viewBinding.classProductSmartRefresh.finishRefresh();
-                    viewBinding.classProductSmartRefresh.finishLoadMore();
+                if (serial != requestSerial) return;
+                finishIndicators();
+                if (loadMore) {
+                    // A failed load-more keeps the rows already shown; the next swipe asks for
+                    // the same page again.
+                    stepBackPage(requestedPage);
+                    ToastHelper.showToast(getContext(), "加载失败，请重试");
+                    return;
                 }
-
+                firstPageLoading = false;
                 showNetworkExceptionLayout();
             }
 
             @Override
             public void onResponse(BaseResult<CollectClassOneResult> baseResult) {
-                if (Objects.nonNull(viewBinding.classProductSmartRefresh)) {
-                    viewBinding.classProductSmartRefresh.finishRefresh();
-                    viewBinding.classProductSmartRefresh.finishLoadMore();
+                // An answer to a query that a newer one has replaced is dropped.
+                if (serial != requestSerial) return;
+                if (!loadMore) {
+                    firstPageLoading = false;
                 }
+                finishIndicators();
 
                 if (baseResult.isSuccess()) {
                     showContentLayout();
@@ -365,26 +420,28 @@
                         }
                         // Load-more appends to what is shown; any other query replaces the whole
                         // list.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             items.addAll(rows);
-                            if (Objects.nonNull(viewBinding.classProductSmartRefresh)) {
-                                viewBinding.classProductSmartRefresh.finishLoadMore();
-                            }
                         } else {
                             items.clear();
                             items.addAll(rows);
                         }
                     } else {
-                        // Rewinds the counter so the next swipe asks for the same page again, e.g.
-                        // page 3 empty leaves page_no at 2 and the next load-more requests 3.
-                        page_no--;
-                        if (isLoadMore) {
+                        if (loadMore) {
+                            // Rewinds the counter so the next swipe asks for the same page again,
+                            // e.g. page 3 empty leaves page_no at 2 and the next load-more
+                            // requests 3.
+                            stepBackPage(requestedPage);
                             ToastHelper.showToast(getContext(), "没有更多数据了");
                             if (Objects.nonNull(viewBinding.classProductSmartRefresh)) {
-                                viewBinding.classProductSmartRefresh.finishLoadMore();
                                 viewBinding.classProductSmartRefresh.setEnableLoadMore(false);
                             }
                         } else {
+                            // An empty first page keeps page_no at 1; there is nothing to page
+                            // through, so load-more stays off until the next first-page query.
+                            if (Objects.nonNull(viewBinding.classProductSmartRefresh)) {
+                                viewBinding.classProductSmartRefresh.setEnableLoadMore(false);
+                            }
                             items.clear();
                             // A blank result with a keyword gets the search-empty placeholder and
                             // is reported as a miss; without a keyword the subclass tip from
@@ -398,9 +455,14 @@
                         }
                     }
                     multiTypeAdapter.notifyDataSetChanged();
+                } else if (loadMore) {
+                    // A refused load-more keeps the rows already shown and only steps the page
+                    // back, so the next swipe asks for the same page again.
+                    stepBackPage(requestedPage);
+                    ToastHelper.showToast(getContext(), baseResult.getMessage());
                 } else {
-                    // A server-side failure replaces the content with the blank layout and shows
-                    // the server's message as a toast.
+                    // A server-side failure on a first-page query replaces the content with the
+                    // blank layout and shows the server's message as a toast.
                     showBlankLayout(getTip());
                     ToastHelper.showToast(getContext(), baseResult.getMessage());
                 }
